A pathology section can show a title and exactly one text beneath it. A caller that has several separate passages for the same heading must either glue them into one string or repeat the whole section, heading included. We want a section to accept any number of further passages, shown in order below the subtitle in the same text style and under a single heading. Further passages that are blank should be left out rather than leave an empty row. The section must update when its passages change. Existing calls must keep compiling and show what they show today.

PathologySection takes a sectionTitle, a subTitle and a modifier. It draws the heading through PathologySectionHeader and then makes exactly one text call for subTitle before the column is closed. No parameter can carry a second passage, and nothing is drawn between that text call and the closing S(). The limit sits in the signature as much as in the body, so both have to grow.

A caller with two passages has two ways out today, and neither is good. It can join them into one string, which turns the separation between passages into a matter of line breaks inside the text. Or it can call the section twice, which repeats the heading, because every call draws the header first. The column already stacks a header and a text, so it is the natural place to put more texts.

I could split subTitle on empty lines inside the section and avoid a new parameter. I reject that because it would change what current callers see. DalvoTro passes a single text for the conclusion, microscopy, macroscopy and clinical headings, and if such a text contains an empty line, its layout would shift without anyone asking for it. The passages should be separate because the caller says so, not because the section guesses.

I could also write a second composable beside this one with its own column setup. That would duplicate the node handling and the flag handling, and the two copies would drift apart. Instead I let the existing body take one more argument, a list of further texts, and keep the present six-argument form as a short entry that forwards an empty list. The two forms differ in argument count, so no existing call becomes ambiguous.

The flags need the most care. Each parameter owns a 3-bit slot, and the three current ones use masks 6, 48 and 384. The next slot is 3072, so I give it to the list and leave the others where they are. Placing the list after the modifier has a second benefit: bit 2 of i still marks the modifier as omitted, so the fallback to Modifier.Companion works as before for both forms.

The condition passed to D has to widen together with the slot. Suppose V is false for title, subtitle and modifier but true for the list. Then $dirty is 2 | 16 | 128 | 2048 = 2194. Under the present mask, 2194 & 147 is 146, so D would get false even though the passages differ. With 1171 as the mask and 1170 as the comparison value, 2194 & 1171 is still 146, which is not 1170, so D gets true. Adding the parameter without changing this line would leave stale passages on screen.

The forwarding form must not disturb that decision for today's callers. DalvoTro passes 384 and 0. If V is false for title and subtitle, $dirty is now 384 | 2 | 16 = 402, and 402 & 147 is 146, so D gets false. After forwarding, the value is 402 | 3072 = 3474, and 3474 & 1171 is 1170, so D again gets false. Setting the whole 3072 slot also means V is never called for the empty list, so the sequence of V calls is the same for an existing call.

Blank passages need a rule. A blank entry drawn as a text would take up a row with nothing in it, so I drop entries that are empty after trimming. I do this before the flags are worked out, because then the comparison and the drawing use the same list. Given a subtitle and the further texts "Second", "  " and "Third", the column gets the heading, the subtitle, "Second" and "Third", in that order. The kept strings are not trimmed themselves.

I do not extend the rule to subTitle. A blank subtitle reaches the text call today and it will still do so. Changing that would alter the result for existing callers, and the need here is only about further passages. A comment on the new form should say that the rule covers the further texts alone, so the difference does not look like an oversight.

The filtering step also gives me a private copy of the list. A List may be mutable, and a caller could add to it after the call. If I handed that same object to V and to the restart closure, both would hold something that can change behind them. With a fresh ArrayList per call, the closure repeats the section with the passages that were actually drawn. The price is one small allocation on each call, also for the empty list, which I accept.

The text call has a long argument list, and I now need it for the subtitle and again for every passage. I move it into a small private helper that takes the text, the composer and the flags, and looks up the app's text colour the same way as now. The subtitle still passes ($dirty >> 3) & 14. Each further passage passes 0, because the 3072 slot speaks for the list as a whole and says nothing about a single entry.

The loop goes directly after the subtitle and before the S() that closes the column. It should be the last thing inside it: the number of passages can vary between passes, and nothing that follows within the column then depends on how many there were. The header and the subtitle keep their positions in front of it. With an empty list the loop makes no call, so an existing section issues the same header call and the same text call as before.

The restart closure has to carry the list as well. If it repeated the six-argument form, a section with passages would lose them as soon as the closure ran. So recomposePathologySection gets the extra argument and calls the longer form with the filtered copy. Running the filter over that copy again changes nothing, since it holds no blank entries. The comments that speak of three parameters, of 146 and of a column with only header and subtitle also become false and need mending.

A test should pin down a few things: an existing six-argument call shows one heading and one text; several passages appear in order below the subtitle under one heading; blank passages add no text; and a blank subtitle behaves as it does now. The most valuable case recomposes with only the list changed, once longer and once shorter, because that is what a wrong mask would break. One more should trigger the restart closure and check that the passages survive it.

@@ -1,10 +1,12 @@
 /*
  * Lays out one titled block of text: a column holding a heading from PathologySectionHeader and,
- * below it, the subtitle drawn through X0_2.b in the app's text colour. The three parameters each
- * get a 3-bit slot in $dirty. Those slots decide whether the body runs and are shifted into the
- * slots that the child calls expect. When bit 2 of i is set, the modifier falls back to
- * Modifier.Companion. RequisitionComments calls this directly, and the closure registered at the
- * end repeats the call with the same arguments.
+ * below it, the subtitle and any further texts, all drawn through X0_2.b in the app's text colour.
+ * The four parameters each get a 3-bit slot in $dirty. Those slots decide whether the body runs,
+ * and the slots of the title and the subtitle are shifted into the slots that the child calls
+ * expect. When bit 2 of i is set, the modifier falls back to Modifier.Companion.
+ * RequisitionComments calls the form without further texts, which forwards to the full one. The
+ * closure registered at the end repeats the full call with the same arguments, less any blank
+ * further texts.
  */
 package pathology.components;
 
@@ -34,6 +36,10 @@
 
 import g1.Dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import q0.Alignment;
 
 import ra.Function0;
@@ -43,16 +49,29 @@
 
 public abstract class PathologySectionKt {
 
+    // A section with a single text. The empty list never differs between calls, so its whole slot
+    // (3072) is set here and V is not called for it.
     public static final void PathologySection(String sectionTitle, String subTitle, Modifier modifier, Composer $composer, final int $changed, final int i) {
+        PathologySection(sectionTitle, subTitle, modifier, Collections.emptyList(), $composer, $changed | 3072, i);
+    }
+
+    // A section with further texts below the subtitle, in list order and in the same style. Blank
+    // further texts are left out. A blank subTitle is still drawn.
+    public static final void PathologySection(String sectionTitle, String subTitle, Modifier modifier, List<String> furtherTexts, Composer $composer, final int $changed, final int i) {
+        int furtherFlags;
         int i2;
         int i3;
         int i4;
         Intrinsics.g(sectionTitle, "sectionTitle");
         Intrinsics.g(subTitle, "subTitle");
+        Intrinsics.g(furtherTexts, "furtherTexts");
+        // A copy of its own, so that a list the caller changes later does not alter what V and the
+        // restart closure were given.
+        final List<String> shownTexts = nonBlankTexts(furtherTexts);
         Composer $composer2 = $composer.r(774791299);
         int $dirty = $changed;
-        // Each parameter owns a 3-bit slot of $changed: sectionTitle at mask 6, subTitle at 48 and
-        // modifier at 384. A slot that is already non-zero in $changed is kept as given, and V is
+        // Each parameter owns a 3-bit slot of $changed: sectionTitle at mask 6, subTitle at 48,
+        // modifier at 384 and furtherTexts at 3072. A non-zero slot is kept as given, and V is
         // not called for it.
         if (($changed & 6) == 0) {
             if ($composer2.V(sectionTitle)) {
@@ -83,10 +102,18 @@
             }
             $dirty |= i2;
         }
-        // Example: if V is false for all three, $dirty is 2 | 16 | 128 = 146 and 146 & 147 == 146,
-        // so D gets false and only B runs. If bit 0 is set or any V result is true, the masked
-        // value differs from 146 and D gets true.
-        if ($composer2.D(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            if ($composer2.V(shownTexts)) {
+                furtherFlags = 2048;
+            } else {
+                furtherFlags = 1024;
+            }
+            $dirty |= furtherFlags;
+        }
+        // Example: if V is false for all four, $dirty is 2 | 16 | 128 | 1024 = 1170 and
+        // 1170 & 1171 == 1170, so D gets false and only B runs. If bit 0 is set or any V result is
+        // true, the masked value differs from 1170 and D gets true.
+        if ($composer2.D(($dirty & 1171) != 1170, $dirty & 1)) {
             if (i5 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -103,7 +130,7 @@
             if ($composer2.w() == null) {
                 ComposeKeys.d();
             }
-            // column node holding header and subtitle
+            // column node holding header, subtitle and further texts
             $composer2.u();
             if ($composer2.o()) {
                 $composer2.K(constructor$iv);
@@ -126,14 +153,16 @@
             // text position (e.g. 4 << 3 = 32), and & 112 drops every other bit. Passing null with
             // defaults 1 lets the header choose Modifier.Companion.
             PathologySectionHeaderKt.PathologySectionHeader(null, sectionTitle, $composer2, ($dirty << 3) & 112, 1);
-            String str = subTitle;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int $dirty$iv = MaterialTheme.$stable;
             // ($dirty >> 3) & 14 moves subTitle's flags from slot 1 into slot 0 for the text
             // argument, e.g. 32 >> 3 = 4.
-            androidx.compose.material3.X0_2.b(str, null, ThemeKt.getAppColors(materialTheme, $composer2, $dirty$iv).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty >> 3) & 14, 0, 131066);
-            // This S() closes the column opened by u() above. The header and subtitle calls must
-            // stay before it to be placed inside that column.
+            SectionText(subTitle, $composer2, ($dirty >> 3) & 14);
+            // The furtherTexts slot covers the list as a whole and not its entries, so each text
+            // gets 0. The loop stays last in the column because its number of calls can vary.
+            for (String furtherText : shownTexts) {
+                SectionText(furtherText, $composer2, 0);
+            }
+            // This S() closes the column opened by u() above. The header, subtitle and further
+            // text calls must stay before it to be placed inside that column.
             $composer2.S();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -144,12 +173,30 @@
         ScopeUpdateScope endRestartGroup = $composer2.y();
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
-            endRestartGroup.a((composer3, changed3) -> recomposePathologySection(sectionTitle, subTitle, restartModifier, $changed, i, (Composer) composer3, (Integer) changed3));
-        }
-    }
-
-    private static final Unit recomposePathologySection(String sectionTitle, String subTitle, Modifier modifier, int changed, int defaults, Composer $composer, int changed2) {
-        PathologySection(sectionTitle, subTitle, modifier, $composer, ChangedFlags.a(changed | 1), defaults);
+            endRestartGroup.a((composer3, changed3) -> recomposePathologySection(sectionTitle, subTitle, restartModifier, shownTexts, $changed, i, (Composer) composer3, (Integer) changed3));
+        }
+    }
+
+    // Draws one text of the section in the app's text colour. The flags in $changed describe text
+    // and sit in slot 0.
+    private static final void SectionText(String text, Composer $composer, int $changed) {
+        long textColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor();
+        androidx.compose.material3.X0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 131066);
+    }
+
+    // Returns a new list with the texts that have something to show, unchanged and in order.
+    private static final List<String> nonBlankTexts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static final Unit recomposePathologySection(String sectionTitle, String subTitle, Modifier modifier, List<String> furtherTexts, int changed, int defaults, Composer $composer, int changed2) {
+        PathologySection(sectionTitle, subTitle, modifier, furtherTexts, $composer, ChangedFlags.a(changed | 1), defaults);
         return Unit.a;
     }
 }
